The statistics table can only be narrowed by free text, even though the view already prepares a list of the project's outputs with an "All" entry and leaves room for it in the control row. That list is never shown. Worse, whenever the data is re-read, the filter the user has typed is quietly dropped, and the table may be left with a sorter that belongs to the previous data. Users should be able to pick one output next to the text filter, and both choices should combine and survive a reload, so the rows shown always match what the controls say.

Today the control panel holds the default controls in row 1 and, in row 3, a "Filter:" label and a text field. Columns 5 and 7 of row 3 are laid out but hold only an empty label. The combo box cbRefs is created with an OutputReferenceComboBoxModel, whose index 0 is "All" and whose other entries are state-key strings built from the context's output references, but nothing adds it to the panel and nothing listens to it. So the view already has the data for an output choice and space for it, but a user cannot reach it.

The text filter lives inside TextFilterChangedHandler. Each document event re-reads the field, trims it, and either sets a quoted regex filter on rowSorter and installs rowSorter on the table, or sets a null filter. The typed text is not kept anywhere. That matters because readData's done() creates a fresh TableRowSorter over the new adapter and stores it in rowSorter without any filter and without putting it on the table. After a re-read, the field still says, for example, "mean", yet the new sorter filters nothing. Whether the table then shows every row or keeps running an old sorter over the old model probably depends on how the table treats setModel, but neither outcome matches the field. The next keystroke fixes it, because the handler installs the current rowSorter, and that confirms the gap is only that done() does not re-apply.

So the real need has two parts: show the output choice and let it filter, and keep one source of truth for the filter state, so it can be rebuilt against whichever sorter is current. I move the filter logic out of the document handler into one method on the view, applyFilters. It reads the remembered text in a new field, filterText, and the chosen output. It builds one RowFilter, sets it on rowSorter and makes sure the table uses that sorter. The document handler then only trims and stores the text and calls applyFilters. An action listener on cbRefs calls it too, and done() calls it right after swapping in the new model.

Combining the two is a matter of RowFilter.andFilter. I collect the active parts in a list. With none the filter is null, with one I use it directly, and with two I wrap them in an and-filter, so a row must pass both. The text part stays exactly as now, a regexFilter over Pattern.quote of the trimmed text with no column indices, so "a.b" still matches that substring in any column and not "axb". I considered making the output choice another regex on some column. But the table's columns are not something this class defines, and the view already maps model rows to state keys through t's row info. That mapping is what the selection listener uses, so it is the reliable link between a row and an output.

The output part is therefore a small nested RowFilter, OutputRowFilter. TableRowSorter gives each entry its model index as the identifier. The filter looks that index up in the SimulationResultRowInfo and passes the row when the key's string form equals the chosen entry. The combo entries are StateKey.createStateKeyFromOutputReference(...).toString() values, and the row info holds state keys too, so the strings probably line up. That is the one assumption a test should confirm against real project data. The filter captures the row info object when it is built rather than reading t later. Because applyFilters runs after every swap, the captured row info always belongs to the model under the current sorter.

Which entry counts as "no output filter" needs care. I use cbRefs.getSelectedIndex() and treat anything at or below 0 as no filter. Index 0 is "All", and -1 means the selected item is null or no longer among the entries. Comparing the selected item against the literal "All" would also work, but the index keeps it tied to the model's own layout. The combo starts with setSelectedIndex(0), before its listener is added, so no filter is applied at construction.

Project changes need a second step. The model recomputes getOutputs on every call, but nothing tells the combo that the list changed. I add a refresh method to the model that fires contentsChanged over the whole list; fireContentsChanged is protected on DefaultComboBoxModel and so reachable from the subclass. After a re-read, done() calls refreshOutputChoice, which fires that refresh and, if the selected output is no longer offered, falls back to index 0. Otherwise a stale choice would hide every row of a project that has no such output. Resetting the index fires the combo's action listener, which applies the filters once. done() then calls applyFilters again, and doing it twice is harmless.

Sorter installation is the other subtle part. Today the view's sorter goes onto the table the first time a nonempty filter is typed, and from then on the table keeps that sorter until the next nonempty filter is typed, even when readData builds a new one. I keep the same rule for when the view first takes over: only once some filter is active. I add a flag, ownSorterInstalled. Once it is set, every later applyFilters puts the current rowSorter on the table, and it skips setRowSorter if that sorter is already there. That way a re-read while a filter was ever active leaves the table on a sorter that matches the shown model. A view where nobody ever filtered keeps whatever sorter the table had, as now. Clearing both filters sets a null filter and leaves the sorter installed, as the current else branch does.

Order of creation is not something I control. AbstractTableView probably calls createTable and createControlPanel in some fixed order, and readData may run before the panel exists. So refreshOutputChoice and the selected-output lookup return early when cbRefs is still null, and then only the text part applies. applyFilters itself uses table and rowSorter as the document handler always did. It is reached from done(), which already dereferences table, and from user actions on controls that exist only once the view is built.

Two examples. With the field holding "mean" and the output choice on one key, say K1, a row whose cells contain "mean" but whose row info key is K2 is hidden under the new code; the present code shows it, because it has no output choice at all. With only "mean" typed and then a re-read, the present code leaves the new rowSorter unfiltered and off the table. The new code re-applies the quoted "mean" filter to the new sorter and installs it, so the same subset of the new data shows.

Several comments become false and need mending: the class header, which speaks only of a text filter; the layout comment, which places the filter controls in columns 1 and 3 only; the "created but not placed" note on cbRefs; the rowSorter field note; and the handler's comments, whose regex explanation moves with the logic into applyFilters. The selection listener is untouched. It still converts view rows to model rows and looks them up in t, which now simply sees fewer rows when an output is chosen. The public names OutputReferenceComboBoxModel and TextFilterChangedHandler stay, and the model only gains a method.

A test should check that choosing an output alone hides rows with other keys, and that text and output together show the intersection. It should check that switching back to "All" with an empty field shows every row again. It should check that a re-read keeps both filters in force, and that a re-read for a project lacking the chosen output falls back to "All" rather than showing an empty table. Imports for ActionEvent and ActionListener are the only new ones; RowFilter, ArrayList and Pattern are already imported.

@@ -1,16 +1,19 @@
 /*
- * Shows the selected project's simulation output statistics as a table, with a text filter and
- * with row selection that publishes the chosen outputs to the workbench. createTable builds a
- * first model synchronously through createTableModel. readData rebuilds the model in a SwingWorker
- * and swaps it into the table on the event thread. Both paths replace the shared fields t and
- * rowSorter. The filter handler works through rowSorter, and the selection listener maps rows back
- * through t's row info, so both follow the latest model.
+ * Shows the selected project's simulation output statistics as a table, with a text filter, an
+ * output choice that limits the rows to one output, and with row selection that publishes the
+ * chosen outputs to the workbench. createTable builds a first model synchronously through
+ * createTableModel. readData rebuilds the model in a SwingWorker and swaps it into the table on
+ * the event thread, then applies the current text and output filters to the new sorter again.
+ * Both paths replace the shared fields t and rowSorter. The filters work through rowSorter, and
+ * the selection listener maps rows back through t's row info, so both follow the latest model.
  */
 package se.belbezo.babar.gui.workbench.views.analysis;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.ExecutionException;
@@ -69,9 +72,22 @@
 	private Context context;
 
 	/**
-	 * Replaced with every new model; it is put on the table only once a nonempty filter is typed.
+	 * Replaced with every new model; it is put on the table once a filter is active, and after
+	 * that every replacement is put on the table too, so the installed sorter matches the shown
+	 * model.
 	 */
 	private TableRowSorter rowSorter;
+
+	/**
+	 * Trimmed contents of the filter field; empty means no text filter. Kept so the filter can be
+	 * applied again to the sorter of a newly read model.
+	 */
+	private String filterText = "";
+
+	/**
+	 * True once one of this view's sorters has been put on the table.
+	 */
+	private boolean ownSorterInstalled = false;
 
 
 	public SimulationResultTableView() {
@@ -85,8 +101,8 @@
 	@Override
 	protected JPanel createControlPanel() {
 		// Seven columns (label, 100dlu field, label, 100dlu field, with 4dlu gaps) and two rows.
-		// The default controls span all of row 1, and the filter label and field take columns 1
-		// and 3 of row 3.
+		// The default controls span all of row 1, the filter label and field take columns 1
+		// and 3 of row 3, and the output label and choice take columns 5 and 7 of row 3.
 		JPanel panel =	new JPanel(new FormLayout(
 				"fill:pref,4dlu,100dlu,4dlu,fill:pref,4dlu,100dlu", "pref,4dlu,pref"));
 
@@ -94,15 +110,24 @@
 		// Every insert, removal or change in the field re-applies the filter.
 		tfFilter.getDocument().addDocumentListener(new TextFilterChangedHandler());
 
-		// Created but not placed in the panel
+		// Limits the rows to one output; index 0, "All", is chosen at start, so no output filter
+		// applies until the user picks an output.
 		cbRefs = new JComboBox(new OutputReferenceComboBoxModel());
+		cbRefs.setSelectedIndex(0);
+		cbRefs.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				applyFilters();
+			}
+		});
 
 		CellConstraints cc = new CellConstraints();
 
 		panel.add(super.createDefaultControlPanel(), cc.xywh(1, 1, 7, 1));
 		panel.add(new JLabel("Filter:"), cc.xy(1, 3));
 		panel.add(tfFilter, cc.xy(3, 3));
-		panel.add(new JLabel(""), cc.xy(5, 3));
+		panel.add(new JLabel("Output:"), cc.xy(5, 3));
+		panel.add(cbRefs, cc.xy(7, 3));
 
 		return panel;
 	}
@@ -163,6 +188,46 @@
 			return getOutputs().length+1;
 		}
 
+		/**
+		 * Tells the listeners that the outputs may have changed, for instance after the data of
+		 * another project was read.
+		 */
+		public void refresh() {
+			fireContentsChanged(this, -1, -1);
+		}
+
+	}
+
+	/**
+	 * Returns the state-key string chosen in the output choice, or null when "All" is chosen, the
+	 * chosen item is no longer offered, or the choice does not exist yet.
+	 */
+	private String getSelectedOutput() {
+		if (cbRefs == null) {
+			return null;
+		}
+
+		if (cbRefs.getSelectedIndex() <= 0) {
+			return null;
+		}
+
+		return cbRefs.getSelectedItem().toString();
+	}
+
+	/**
+	 * Lets the output choice show the outputs of the current project; a chosen output that is no
+	 * longer offered falls back to "All", so it cannot hide every row.
+	 */
+	private void refreshOutputChoice() {
+		if (cbRefs == null) {
+			return;
+		}
+
+		((OutputReferenceComboBoxModel)cbRefs.getModel()).refresh();
+
+		if (cbRefs.getSelectedIndex() < 0) {
+			cbRefs.setSelectedIndex(0);
+		}
 	}
 
 
@@ -198,6 +263,11 @@
 					tm = new ResultTableModelAdapter(t);
 					rowSorter = new TableRowSorter(tm);
 					table.setModel(tm);
+					// The outputs may differ for the new data, so the choice is refreshed first.
+					refreshOutputChoice();
+					// The new sorter starts without a filter; the current text and output are
+					// applied to it so the rows shown still match the controls.
+					applyFilters();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
@@ -267,6 +337,68 @@
 		return table;
 	}
 
+	/**
+	 * Builds the row filter from the filter text and the chosen output and sets it on the current
+	 * rowSorter. A row shows only if it passes both parts; with neither active the filter is null.
+	 */
+	private void applyFilters() {
+		ArrayList<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+
+		if (!filterText.isEmpty()) {
+			// Pattern.quote makes the text match literally, so "a.b" matches that
+			// substring but not "axb". With no column indices given, a row passes if any
+			// column contains it.
+			filters.add(RowFilter.<Object, Object>regexFilter(Pattern.quote(filterText)));
+		}
+
+		String output = getSelectedOutput();
+		if (output != null) {
+			filters.add(new OutputRowFilter((SimulationResultRowInfo)t.getRowInfo(), output));
+		}
+
+		RowFilter<Object, Object> filter = null;
+		if (filters.size() == 1) {
+			filter = filters.get(0);
+		}
+		else if (filters.size() > 1) {
+			filter = RowFilter.<Object, Object>andFilter(filters);
+		}
+
+		// A null filter shows all rows again; the sorter stays installed on the table.
+		rowSorter.setRowFilter(filter);
+
+		if (filter != null || ownSorterInstalled) {
+			if (table.getRowSorter() != rowSorter) {
+				table.setRowSorter(rowSorter);
+			}
+			ownSorterInstalled = true;
+		}
+	}
+
+	/**
+	 * Passes the rows whose state key, looked up by model row in the given row info, reads the
+	 * same as the chosen output's state-key string.
+	 */
+	private static class OutputRowFilter extends RowFilter<Object, Object> {
+
+		private final SimulationResultRowInfo rowInfo;
+
+		private final String output;
+
+		public OutputRowFilter(SimulationResultRowInfo rowInfo, String output) {
+			this.rowInfo = rowInfo;
+			this.output = output;
+		}
+
+		@Override
+		public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+			// A TableRowSorter identifies each entry by its model row index.
+			Object key = rowInfo.get(((Integer)entry.getIdentifier()).intValue());
+
+			return key != null && output.equals(key.toString());
+		}
+	}
+
 	public class TextFilterChangedHandler implements DocumentListener {
 
 		private void updateFilter(DocumentEvent e) {
@@ -276,20 +408,11 @@
 				// the full field contents.
 				String s = d.getText(0, d.getLength());
 
-				// Text made only of whitespace counts as empty and removes the filter.
-				s = s.trim();
-
-				if (!s.isEmpty()) {
-					// Pattern.quote makes the text match literally, so "a.b" matches that
-					// substring but not "axb". With no column indices given, a row passes if any
-					// column contains it.
-					rowSorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(s)));
-					table.setRowSorter(rowSorter);
-				}
-				else {
-					// A null filter shows all rows again; the sorter stays installed on the table.
-					rowSorter.setRowFilter (null);
-				}
+				// Text made only of whitespace counts as empty and removes the text filter; a
+				// chosen output still applies.
+				filterText = s.trim();
+
+				applyFilters();
 
 
 			} catch (BadLocationException e1) {
